The administration allowance stores two lists on the incentive request, the AQC codes and the rounded production amount per AQC category, and neither carries keys. When an agreement has a code with no production, or production in a category with no code, the amounts no longer sit at the same positions as the codes, and anything that pairs them by position picks the wrong amount. Make it possible to ask for amounts that line up with the codes, without losing any amount. Unless this is asked for, the stored lists must stay exactly as they are.

The logic puts two bare lists on the incentive request. During execute it stores the AQC code values under AQCSCORES, in description order. When aggregation finishes, it stores one amount per AQC category under AGGREGATEDPRIMARYMEASUREPERCATEGORY, taken from its own sorted set. The comment beside the second list says that each position matches one category in the sorted order and that the list has no keys of its own.

The difficulty is that the two lists come from different sources. The codes come from the agreement and the amounts come from whatever categories end up in the aggregation. Using a comparable sort for both gives the same order, but it does not give the same members. Nothing in onAggregationComplete looks at the codes before it stores the amounts.

Take an agreement with codes for two types that I will describe as Investment and Risk, and an aggregation that holds only Risk, with 1234.565. The codes list has two entries, Investment first. The present loop walks the one sorted entry, rounds it half up to two places and stores a list holding just 1234.57. At position zero there is the Investment code on one side and the Risk amount on the other.

The opposite case is just as awkward. Suppose that the only code is for Risk and the aggregation holds 50 for Investment and 200 for Risk. Today the stored amounts are 50.00 and 200.00, so the single Risk code sits opposite the Investment amount. A reader of the request has no way to notice, because the amounts carry no category.

Whether the later calculations really pair the lists by position still has to be checked, but two unkeyed lists of the same categories probably invite exactly that. It is also possible that some reader relies on the present category order. That is why I do not want to change the order for everyone. An instance has to be created with the alignment turned on, and the empty constructor keeps it off.

I choose a constructor argument because the choice belongs to the incentive being calculated and should not change halfway through a run. The field can then be final. The empty constructor delegates with false, so existing creation code compiles and gets the same component type and AMOUNT property kind. A subclass can simply pass true to the new constructor.

Another way would be to store a third list with the category ids. That needs a new property kind and a reader that understands it, which reaches beyond this class. Storing a keyed map in place of the list would alter the shape of saved data. Reordering the amounts keeps the same property and the same kind of element, a BigDecimal with two decimals.

The alignment needs to know which type each stored code belongs to. Execute already has that on the sort object, next to the score, but only the score goes into the list. I keep the types in a field, filled in the same loop as the codes, so that the two cannot drift apart. The list is created afresh just before that loop, so a second execution on the same instance does not build on the types from the first.

With alignment on, each stored code type claims its amount from the sorted entries. If there is none, the code gets zero, which becomes 0.00 after rounding. In the first example the result is 0.00 followed by 1234.57, and both positions now agree with the codes. With alignment off, the same input still gives the single value 1234.57.

Amounts whose category has no code need a decision. Dropping them would quietly understate production, and throwing an exception would stop a run over something that today completes. I put them after the coded amounts, in the sorted order that they already have. The second example then gives 200.00 followed by 50.00. The promise is simple: with n codes, the first n amounts belong to those codes, and anything beyond that has no code.

For the match itself I compare type descriptions rather than the type objects. The codes are stored in description order, so the description is already what tells them apart in that list, and it is safer than assuming that a type resolved from a rating id is the same object as the one held with a code. An id that resolves to no type never matches a code, so its amount lands in the tail and is still stored.

A claimed entry is taken out of the working list, so it cannot show up twice. That working list is a copy, which leaves the sorted set alone. The off case goes through the same helper: no code claims anything, so the whole sorted list is copied as it is. That leaves one rounding loop for both modes, and the half up rule at two places does not need repeating. If no code types are held at all, the aligned result is also just the sorted order.

Some comments need care as well. The remark that each position matches a category in the sorted order is only true when alignment is off, so it has to describe both cases. The description at the top of the file should mention the choice, and the small class that holds a code value now matters for its type too.

Tests should pin both modes on the same inputs. With the empty constructor, the two examples must give 1234.57 alone, and 50.00 then 200.00. With alignment on they must give 0.00 then 1234.57, and 200.00 then 50.00. I would add a case where codes and categories match fully, which must give equal lists in both modes, one with an unresolved type id that ends up in the tail, and one that executes twice on one instance with different codes. In every aligned case the sum of the amounts should equal the sum without alignment.

@@ -5,7 +5,9 @@
  * club status name and id for the run date before calling super.execute. getDPEFilter and
  * getDPEVisitor build their objects once per instance and cache them in fields; getDPEFilter reads
  * the fields that execute sets. onAggregationComplete reads the visitor that getDPEVisitor created
- * and stores one rounded aggregation per AQC category as a list property.
+ * and stores one rounded aggregation per AQC category as a list property. Those amounts are ordered
+ * by AQC category, unless the instance was created to align them to the recorded AQC codes; then the
+ * amount for each code comes first, in the order of the codes, and the other amounts follow.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,11 +87,34 @@
     private GenericFilter filter;
 
     /**
-     * Empty constructor, assigned component and property script name
+     * Whether the amounts per category are stored in the positions of the AQC codes
+     */
+    private final boolean alignToAQCCodes;
+
+    /**
+     * AQC types of the codes stored on the request, in the same order as those codes
+     */
+    private List<AQCType> storedCodeTypes = new ArrayList<AQCType>();
+
+    /**
+     * Empty constructor, stores the amounts per category in their own sorted order
      */
     public CalculateAdministrationAllowanceBehaviourLogic() {
+        this(false);
+    }
+
+    /**
+     * Constructor that assigns component and property script name, and sets how the amounts
+     * per category are stored
+     * @param alignToAQCCodes true to store the amount for each AQC code at the position of that
+     *        code, with zero for a code that has no production and the amounts of categories
+     *        without a code after those; false to store only the categories that were
+     *        aggregated, in their own sorted order
+     */
+    public CalculateAdministrationAllowanceBehaviourLogic(boolean alignToAQCCodes) {
         // Ties this logic to the administration allowance SRS type with an amount property kind.
         super(SRSType.ADMINISTRATIONALLOWANCE, PropertyKindEnumeration.AMOUNT);
+        this.alignToAQCCodes = alignToAQCCodes;
     }
 
     /**
@@ -190,15 +216,58 @@
             TypeSortObject sortObj = new TypeSortObject(aqcTypeID, aggregation);
             sortedSet.add(sortObj);
         }
-        //loop through ordered set and store property
+        //loop through ordered amounts and store property
         ArrayList<BigDecimal> aggregationList = new ArrayList<BigDecimal>();
-        for (TypeSortObject sortObj : sortedSet) {
+        for (BigDecimal orderedAggregation : getAggregationsInStoredOrder(sortedSet)) {
             // Each value is rounded to two places, half up, so 1234.565 becomes 1234.57.
-            aggregationList.add(sortObj.aggregation.setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        // Each position in the stored list matches one AQC category in the sorted order, so the
-        // list has no keys of its own.
+            aggregationList.add(orderedAggregation.setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+        // The list has no keys of its own. Each position matches one AQC category in the sorted
+        // order or, when aligned, the AQC code at the same position in the AQCSCORES list.
         PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKindEnumeration.AGGREGATEDPRIMARYMEASUREPERCATEGORY.getValue(), aggregationList);
+    }
+
+    /**
+     * Puts the amounts per category in the order in which they are stored on the request
+     * @param sortedSet SortedSet of amounts ordered by AQC type
+     * @return List of amounts, not rounded yet
+     */
+    private List<BigDecimal> getAggregationsInStoredOrder(SortedSet<TypeSortObject> sortedSet) {
+        // Work on a copy, because amounts are taken out as soon as a code claims them.
+        List<TypeSortObject> remaining = new ArrayList<TypeSortObject>(sortedSet);
+        List<BigDecimal> ordered = new ArrayList<BigDecimal>();
+        if (alignToAQCCodes) {
+            for (AQCType codeType : storedCodeTypes) {
+                TypeSortObject match = takeAggregationForType(remaining, codeType);
+                // A code without production still needs an entry, otherwise every later amount
+                // would move up one position.
+                ordered.add(match != null ? match.aggregation : BigDecimal.ZERO);
+            }
+        }
+        // Without alignment this is every amount. With alignment these are the amounts of
+        // categories that have no stored code; they are kept so that no production is lost.
+        for (TypeSortObject sortObj : remaining) {
+            ordered.add(sortObj.aggregation);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the amount for an AQC type and takes it out of the list
+     * @param aggregations List of amounts that no code has claimed yet
+     * @param codeType AQCType of the code to find the amount for
+     * @return TypeSortObject, or null if there is no amount for the type
+     */
+    private TypeSortObject takeAggregationForType(List<TypeSortObject> aggregations, AQCType codeType) {
+        Iterator<TypeSortObject> iterator = aggregations.iterator();
+        while (iterator.hasNext()) {
+            TypeSortObject sortObj = iterator.next();
+            if (sortObj.isForType(codeType)) {
+                iterator.remove();
+                return sortObj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,10 +315,14 @@
             }
             //add ordered codes to list
             ArrayList<String> aqcList = new ArrayList<String>();
+            // Start afresh, so that types from an earlier execution are not carried over.
+            storedCodeTypes = new ArrayList<AQCType>();
             for (AQCScoreSortObject aqc : aqcCodes) {
                 logger.info("AQC Code ordered =  " + aqc.score);
-                // Only the code values are stored, in description order.
+                // Only the code values are stored on the request, in description order; their
+                // types are kept here so that the amounts can be aligned to the codes later.
                 aqcList.add(aqc.score);
+                storedCodeTypes.add(aqc.aqcType);
             }
             //update incentive property script with the list
             PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKindEnumeration.AQCSCORES.getValue(), aqcList);
@@ -326,6 +399,15 @@
             }
         }
 
+        /**
+         * Tells whether this total belongs to the given AQC type. Types are matched on their
+         * description, which is also what the codes are ordered by; a total whose type could
+         * not be resolved belongs to no code.
+         */
+        private boolean isForType(AQCType codeType) {
+            return aqcType != null && aqcType.getDesc().equals(codeType.getDesc());
+        }
+
         @Override
         public int compareTo(TypeSortObject o) {
             // If either side lacks a resolved type, the raw ids are compared (for example, ids 3
@@ -345,7 +427,8 @@
      */
     private class AQCScoreSortObject implements Comparable<AQCScoreSortObject> {
         /**
-         * Holds the AQC code value that goes into the AQCSCORES list.
+         * Holds the AQC code value that goes into the AQCSCORES list, and the AQC type that
+         * the amounts per category are matched on when they are aligned to the codes.
          */
         private String score;
         private AQCType aqcType;
